Saving a favorite competencia sends a curriculum body with wrong text fields. The "sobremim" text is read as a number, so it is usually dropped. The "interesses" text is written under "id_usuario", which overwrites the user id and never sends the interests. The save should carry the real user id and both text fields under their own keys, so the server does not store a corrupted curriculum.

When a competencia's favorite flag is toggled, the listener rebuilds the whole curriculum payload. The inner curriculo object is filled from the first entry of "curriculoUsuario", and each key is put in its own try block. The comment above that block says the ids and the text come from that entry. Two of the four reads are wrong. "sobremim" is read with getInt, and a plain text value makes getInt throw JSONException. The catch logs it and the key is left out of the body. The fourth block reads "interesses" with getString but puts it under "id_usuario". That replaces the numeric id stored just before with the interests string, and no "interesses" key is ever sent.

Take an entry {id_curriculo_usuario: 7, id_usuario: 42, sobremim: "Backend developer", interesses: "Mobile apps"}. Today curriculo becomes {id_curriculo_usuario: 7, id_usuario: "Mobile apps"}, plus the section arrays, and a stack trace is logged for sobremim. After the fix it becomes {id_curriculo_usuario: 7, id_usuario: 42, sobremim: "Backend developer", interesses: "Mobile apps"}. The body goes to "usuario/42/curriculos" as a full curriculum, so with the bug every favorite toggle probably wipes or garbles the user's about text and interests on the server.

The fix is to read "sobremim" with getString and put it under "sobremim", and to put the interests under "interesses". Both keep their own try/catch so the per-key error handling stays the same. I could use optString to avoid the exceptions, but every other read here uses getString or getInt inside a try, and the comment promises that a missing source key leaves the key out. With optString a missing field would be sent as an empty string and could blank the server value. The ids stay on getInt, because those are the numeric fields. I also extend the comment so it says which fields are read as numbers and which as text. That keeps the type choice from being "tidied" back later.

Edge cases stay as today. An empty "curriculoUsuario" array still throws from getJSONObject(0) in each block, and every key from that entry is then left out. A missing "interesses" or "sobremim" key still only logs and omits that key. A null curriculoJson still fails checkNotNull and aborts the click, which this fix does not touch. A numeric sobremim now goes out as its string form, because getString coerces numbers. That matches a text field better than dropping it. Nothing else in the listener changes: the limit check, the icon, the competencies list and the request setup all stay as they are.

A test should build a curriculoJson with the entry above, trigger the action-1 click on a competencia card, and capture the JsonRequestParams value. It should assert that usuario.curriculo.id_usuario is 42, that sobremim and interesses hold their strings, and that id_curriculo_usuario is still 7. A second case with an entry that has no "interesses" key should confirm that id_usuario is kept and interesses is absent.

@@ -281,7 +281,8 @@
                                     // The curriculo ids and text come from the first entry of
                                     // "curriculoUsuario". If that array is empty, getJSONObject(0)
                                     // throws JSONException, which is logged, and the key is left
-                                    // out.
+                                    // out. The ids are read as numbers, while "sobremim" and
+                                    // "interesses" are read as text and sent under their own keys.
                                     JSONObject curriculo = new JSONObject();
 
                                     try {
@@ -314,7 +315,7 @@
                                                 "sobremim",
                                                 curriculoActivity.curriculoJson.getJSONArray("curriculoUsuario")
                                                         .getJSONObject(0)
-                                                        .getInt("sobremim")
+                                                        .getString("sobremim")
                                         );
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -323,7 +324,7 @@
                                     try {
                                         Intrinsics.checkNotNull(curriculoActivity.curriculoJson);
                                         curriculo.put(
-                                                "id_usuario",
+                                                "interesses",
                                                 curriculoActivity.curriculoJson.getJSONArray("curriculoUsuario")
                                                         .getJSONObject(0)
                                                         .getString("interesses")
